The Chinese dialog, status and error-label texts can only be fetched by bare array position, so calling code has to carry numbers like 9 or 13 with nothing to say which text they mean. The two tip texts at the end of the dialog table are especially easy to confuse. Callers should be able to refer to every entry of these three tables by a meaningful name, with the two tips clearly told apart. The texts, their order and the existing arrays must stay as they are, so code that reads by number keeps working. Error messages need no names, because the error code already identifies them.

The class hands out its UI strings as public arrays, and the only key to a string is its position. The class comment says as much: adding or reordering entries shifts every later index, and the English table has to keep matching positions. What the class does not offer is any way to say which position is which. Someone who needs the retry caption has to open the source, count down the array and write the resulting number into their own code.

That is tolerable for error messages, where the number is the error code and already has a meaning outside this class. It is much weaker for the dialog texts, the status texts and the error labels. There the number means nothing except "the entry that happens to sit here", and a wrong number still returns a perfectly good string, so the mistake compiles, runs and merely shows the wrong words to the user.

The sharpest case is the end of dialogTexts. The comment gives 14 entries, so the last two are at 12 and 13, and both are multi-line tips that start with the same three lines. The one at 12 goes on to a fourth tip saying that several sentences may be spoken at once, and the one at 13 stops after the third. A reader who sees 12 or 13 at a call site cannot tell which was meant, and a tester who glances at the dialog may not notice the missing line.

So I want a public int constant for every entry of the three tables, declared directly above the array it belongs to. The prefixes DIALOG_, STATUS_ and LABEL_ tie each constant to its table, which matters because the three numberings all start from zero and a name without a prefix would invite using a status position on the dialog array. The section comments already split the class by table, so the constants fit under them naturally.

I considered an enum per table. It reads well, but an enum value cannot index an array without going through ordinal() or a field of its own, and the arrays have to remain because other code reads them. I also considered accessor methods, one per text. Those would tie each name to the Chinese string, while the useful thing about a position is that the same one is meant to work on the English table too. Plain int constants serve both tables and cost callers nothing.

Taking the retry caption as an example, today the caller writes dialogTexts[9] and gets "重试". With the constants they can write dialogTexts[DIALOG_RETRY], which is still position 9 and still gives "重试". The old form returns the same string as before, so nobody is forced to move. For the tips, dialogTexts[13] gives the three-line text now, and dialogTexts[DIALOG_TIPS_SHORT] gives exactly that text while also saying so at the call site.

The label table behaves the same way. errorLabels[1] is "发生未知错误" today, and errorLabels[LABEL_UNKNOWN_ERROR] yields the same string. LocalizedMessages takes both errorTexts and errorLabels from this class as arrays, and since neither array changes its name, type or contents, that code goes on compiling and reading what it reads now. It could adopt the label names later, but that is a separate step.

I deliberately leave errorTexts without names. The caller there normally holds an error code that arrived from elsewhere and passes it on, so a constant for each message would be a second naming scheme for something already identified. The file comment should state this reason, otherwise the next reader will wonder whether the fourth table was forgotten.

The names introduce one new obligation: a constant is only right while its entry stays put. If somebody inserts a dialog text in the middle, every later constant has to move as well. The class comment already warns about order, so that is the place to add the rule. There is also a Java subtlety worth writing down there: a static final int initialised with a literal is a compile-time constant and is copied into the classes that use it. Renumbering therefore requires recompiling the callers, and appending new texts at the end is the safer habit.

Inside the dialog array I also want the two tip entries to carry their constant's name in the trailing comment. The first of them already has a trailing comment, so this follows what is there, and I keep the existing "detail" key rather than replace it. These two lines are the ones a maintainer is most likely to mix up when editing the wording, and a name beside each string saves counting from the top. The other dialog entries are distinct single-line strings, and the constants are declared in array order, so I do not tag them.

There is no runtime behaviour to guard. The arrays are still writable by any caller, as the file comment says, and a name does not change that: if somebody overwrites an entry, the named lookup sees the new value just as the numbered one does. Making the arrays unmodifiable would be a different decision with consequences for callers, so I leave it alone.

A test should pin each constant to the text it claims, since that is the only thing that can go wrong. Checking that dialogTexts[DIALOG_RETRY] is "重试", that DIALOG_TIPS_SHORT equals the last index of dialogTexts and that STATUS_UPLOADING equals the last index of statusTexts would catch most shifts. It should also assert that the text at DIALOG_TIPS starts with the text at DIALOG_TIPS_SHORT and is longer, so that swapping the two fails at once. Whether the English table really lines up under the same names still has to be checked against that class, and the same test could probably cover it.

@@ -6,6 +6,10 @@
  * a heading at index 0 and, at index 1, the generic unknown-error text that getErrorMessage
  * returns for out-of-range codes. The arrays are neither final nor private, so a write by any
  * caller changes what every later lookup sees.
+ *
+ * The DIALOG_, STATUS_ and LABEL_ constants name the positions in dialogTexts, statusTexts and
+ * errorLabels, so callers need not write bare numbers. errorTexts has no such names, because the
+ * error code is itself the index.
  */
 package com.iflytek.aikit.media.messages;
 
@@ -15,9 +19,48 @@
  * dialogTexts has 14 entries, and its last two are alternative tip texts that differ only in the
  * fourth tip. statusTexts has 8 entries. LocalizedMessages does not look these two arrays up, so
  * whatever code reads them by index depends on their order staying as it is.
+ *
+ * Each position constant has to move together with the entry it names. The compiler copies these
+ * constants into the classes that use them, so callers must be recompiled after a renumbering;
+ * appending a new text at the end of its array, with a new constant, avoids that.
  */
 public class ChineseMessages {
     // 对话框相关
+    /** Position in dialogTexts: credit line for the speech technology, HTML with a link. */
+    public static final int DIALOG_CREDIT = 0;
+    /** Position in dialogTexts: address of the help page, not a text to display. */
+    public static final int DIALOG_HELP_URL = 1;
+    /** Position in dialogTexts: caption for acknowledging a message. */
+    public static final int DIALOG_GOT_IT = 2;
+    /** Position in dialogTexts: caption for showing details. */
+    public static final int DIALOG_DETAILS = 3;
+    /** Position in dialogTexts: caption for cancelling. */
+    public static final int DIALOG_CANCEL = 4;
+    /** Position in dialogTexts: caption for telling that the user has finished speaking. */
+    public static final int DIALOG_DONE_SPEAKING = 5;
+    /** Position in dialogTexts: caption for the settings. */
+    public static final int DIALOG_SETTINGS = 6;
+    /** Position in dialogTexts: caption for showing more. */
+    public static final int DIALOG_MORE = 7;
+    /** Position in dialogTexts: caption for speaking again. */
+    public static final int DIALOG_SPEAK_AGAIN = 8;
+    /** Position in dialogTexts: caption for trying again. */
+    public static final int DIALOG_RETRY = 9;
+    /** Position in dialogTexts: caption for playing back the recording. */
+    public static final int DIALOG_PLAYBACK = 10;
+    /** Position in dialogTexts: caption for fetching the result again. */
+    public static final int DIALOG_REFETCH_RESULT = 11;
+    /**
+     * Position in dialogTexts: all four speaking tips, the last of which says that several
+     * sentences may be spoken at once.
+     */
+    public static final int DIALOG_TIPS = 12;
+    /**
+     * Position in dialogTexts: the first three speaking tips only, for use where the hint about
+     * several sentences does not apply.
+     */
+    public static final int DIALOG_TIPS_SHORT = 13;
+
     public static String[] dialogTexts = {
             "语音核心技术由 <a href=\"http://docs.example/msc/help.html\">示例科技</a>提供 ",
             "http://docs.example/msc/help.html",
@@ -31,11 +74,28 @@
             "重试",
             "录音回放",
             "重新获取结果",
-            "1.请保持语速适中\n2.距离麦克风10厘米左右\n3.请在相对安静环境下使用\n4.一次可以说几句话哦",        //["detail"],
-            "1.请保持语速适中\n2.距离麦克风10厘米左右\n3.请在相对安静环境下使用\n"
+            "1.请保持语速适中\n2.距离麦克风10厘米左右\n3.请在相对安静环境下使用\n4.一次可以说几句话哦",        //["detail"], DIALOG_TIPS
+            "1.请保持语速适中\n2.距离麦克风10厘米左右\n3.请在相对安静环境下使用\n"        //DIALOG_TIPS_SHORT
     };
     
     // 状态相关
+    /** Position in statusTexts: title of the usage help. */
+    public static final int STATUS_HELP = 0;
+    /** Position in statusTexts: connecting to the server. */
+    public static final int STATUS_CONNECTING = 1;
+    /** Position in statusTexts: listening to the user. */
+    public static final int STATUS_LISTENING = 2;
+    /** Position in statusTexts: recognizing the speech. */
+    public static final int STATUS_RECOGNIZING = 3;
+    /** Position in statusTexts: fetching audio. */
+    public static final int STATUS_FETCHING_AUDIO = 4;
+    /** Position in statusTexts: the words "error code", same text as LABEL_ERROR_CODE. */
+    public static final int STATUS_ERROR_CODE = 5;
+    /** Position in statusTexts: title for speech synthesis. */
+    public static final int STATUS_SYNTHESIS_TITLE = 6;
+    /** Position in statusTexts: uploading data. */
+    public static final int STATUS_UPLOADING = 7;
+
     public static String[] statusTexts = {
             "使用帮助",
             "正在连接服务器...",
@@ -124,6 +184,11 @@
     };
     
     // 标签相关
+    /** Position in errorLabels: heading, the words "error code". */
+    public static final int LABEL_ERROR_CODE = 0;
+    /** Position in errorLabels: generic text for an error code without a message of its own. */
+    public static final int LABEL_UNKNOWN_ERROR = 1;
+
     public static String[] errorLabels = {
             "错误码",
             "发生未知错误"
